The red packet popup does not reliably say who is involved. If the sender is not in the user cache, the name is never filled in and the layout's default text stays. If a cached user has no name to show, the sender line is blank or only a suffix, and that receiver becomes an empty gap in the notice or disappears from it, although the count still includes them. Wanted: every sender and every listed receiver is identified, by numeric uid when no name is available. Names that display correctly today must stay as they are.

The popup puts people's names in two places, and each treats a missing name differently. The sender block does all its work inside a userInfo != null check, so an uncached owner gets neither an icon nor a name. The receiver loop is more careful: when the cache has no entry, it appends the numeric id. So the code already has an answer for an unknown person, but the sender never gets it.

There is a second gap that both places share. They call IMUIHelper.getUserShowName with an empty string as the second argument and use the result as it comes. That argument is probably what comes back when the user has no usable name, so a cached user with an incomplete profile most likely yields an empty string. Being in the cache is therefore not the same as having a name, and the present null checks only test the former.

In the receiver loop the empty result does more harm than a blank. The comma is added only when names is already non-empty. Take receivers [9, 7], where 9 is cached without a name and 7 is cached as "Amy". The first pass leaves names empty, the second sees an empty string and adds no comma, and the notice reads "2人可领取:Amy". It counts two people and lists one. With the fallback, the first pass gives "9" and the notice becomes "2人可领取:9,Amy". If the nameless user sits in the middle, as in [7, 9, 12] with 12 uncached, today's text is "3人可领取:Amy,,12" and the new one is "3人可领取:Amy,9,12".

For the sender, take owner uid 42 that is not cached and envelope_type 1. Today senderName is not touched at all, so whatever the layout holds stays on screen. Afterwards it reads "42的红包". For any other type it reads "42". If 42 is cached but nameless, type 1 currently shows the bare suffix "的红包", and that also becomes "42的红包". A cached owner called "Amy" still gives "Amy的红包" or "Amy", because the helper returns the show name untouched whenever it is not empty.

I want the rule in one small private method that takes the possibly null UserInfo and the uid, since the two places already differ. Passing the uid as the second argument of getUserShowName looks shorter, but it would not cover the uncached case, and it relies on how that helper treats its second argument, which I would have to check. Testing the result with TextUtils.isEmpty handles a null user, a null name and an empty name in one go, and TextUtils is already used in the loop.

The icon is a separate matter. displayHeadImageView needs userInfo.icon, so that call stays behind the null check and an uncached sender keeps the layout's default picture. Only the name moves out of the check. The suffix decision on envelope_type moves with it, so it applies to the fallback as well. I am not requesting the missing profile from the server: that would need a later refresh of an open popup, which is a much larger change than making the text correct when it is first shown.

Some things deliberately stay as they are. The separator logic needs no change, because every receiver now contributes a non-empty piece of text and the check on names then does what it was meant to do. The comparison with the logged-in uid still uses receiverId, not the shown text, so who counts as a receiver is unaffected. A name made only of spaces is still shown as it is, since isEmpty does not trim. MessageActivity constructs the popup, and the constructor keeps its signature.

A test should pin the sender text for an uncached owner, a cached nameless owner and a cached named owner, each with envelope_type 1 and with another type. For the notice, it should put a nameless receiver first, in the middle and last, and check that the number of listed entries matches the count in front. The existing comments that describe the old fallback also need to say what now holds.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for one red packet, with its sender, a status line and a notice, and
  * lets the user open it, view its details or close it. The constructor inflates the layout, routes
  * the four clickable views to the single onClick, and then calls initData, which fills the views
- * from the envelope detail and the user cache. initData works out whether the logged-in user may
+ * from the envelope detail and the user cache, showing the uid of any user without a known name.
+ * initData works out whether the logged-in user may
  * open a group packet by scanning the receiver list, and uses envelope_state to choose which
  * buttons stay visible. Each action in onClick ends by dismissing the popup, after starting
  * EnvelopeDetailActivity or after sending the open request through MessageInfoManager.
@@ -96,17 +97,18 @@
 
             int uid = envelopeDetail.envelope_info.envelope_owner_uid;
             UserInfo userInfo = UserCache.getInstance().getUserInfo(uid);
-            // An uncached sender leaves the icon and name at their layout defaults; the rest of
-            // the data is still filled in.
+            // An uncached sender leaves only the icon at its layout default; the name falls back
+            // to the uid, so the popup still tells whose packet it is.
             if (userInfo != null) {
                 ImageLoadManager.getInstant().displayHeadImageView(activity, senderIcon, userInfo.icon, 0, false);
-                // envelope_type 1 adds a suffix to the sender's name; any other type shows the
-                // name alone.
-                if(CommonUtil.equal(envelopeDetail.envelope_type,1)) {
-                    senderName.setText(IMUIHelper.getUserShowName(userInfo, "") + "的红包");
-                }else{
-                    senderName.setText(IMUIHelper.getUserShowName(userInfo, ""));
-                }
+            }
+            String ownerName = getNameOrUid(userInfo, uid);
+            // envelope_type 1 adds a suffix to the sender's name; any other type shows the
+            // name alone.
+            if(CommonUtil.equal(envelopeDetail.envelope_type,1)) {
+                senderName.setText(ownerName + "的红包");
+            }else{
+                senderName.setText(ownerName);
             }
 
             // Starts true so a packet with no receiver list can be opened by anyone; a non-empty
@@ -124,14 +126,11 @@
                     if (!TextUtils.isEmpty(names)) {
                         names += ",";
                     }
-                    if(user != null) {
-                        names += IMUIHelper.getUserShowName(user, "");
-                    }else {
-                        // Receivers missing from the cache are shown by their numeric id. For
-                        // example, receivers [7, 9] where only 7 is cached as "Amy" give the
-                        // notice "2人可领取:Amy,9", with the count taken from the list size.
-                        names += receiverId;
-                    }
+                    // Receivers that are not cached, or are cached without a name, are shown by
+                    // their numeric id. For example, receivers [7, 9] where only 7 has a name,
+                    // "Amy", give the notice "2人可领取:Amy,9", with the count taken from the
+                    // list size. No entry is ever empty, so the separators always line up.
+                    names += getNameOrUid(user, receiverId);
                     if(receiverId == UserCache.getInstance().getLoginUserId()) isReceiver = true;
                 }
                 noticeText.setText(envelopeDetail.group_envelope_receiver_list.group_envelope_receivers.size() + "人可领取" + ":" + names);
@@ -183,6 +182,22 @@
         }
     }
 
+    /**
+     * Returns the text that identifies a user in this popup: the show name if there is one,
+     * otherwise the numeric uid. userInfo may be null when the user is not cached.
+     */
+    private String getNameOrUid(UserInfo userInfo, int uid) {
+        String name = null;
+        if (userInfo != null) {
+            name = IMUIHelper.getUserShowName(userInfo, "");
+        }
+        // A cached user can still lack a name, so the result is checked and not just the user.
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(uid);
+        }
+        return name;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
